The Me-tab dialog tests only check the exchange dialog from the outside. They cover the upper cap and the refusal before binding. Nothing shows that a bound account can actually exchange coins, or that a successful exchange counts against the rest of the daily allowance. Nothing shows that a refused exchange leaves the allowance alone. The count's lower bound is never exercised, and nothing checks that a bound JQ account still shows as bound when the dialog is opened again. These are the paths users hit every day, so the suite should pin them down without weakening any existing check.

The exchange tests open the dialog the same way in two places. Each clicks `tv_me_exchange_jq_coin`, takes `ShadowDialog.getLatestDialog()`, and in the first test checks that it is an `ExchangeJqCoinDialog`. The first test then pins the upper side of the counter. With `TestEnv.coins(30)` the dialog reads "每日兑换上限100，今日还可兑换70". Typing 150 becomes 70, "+" at 70 stays 70, and "-" gives 69. The second test types 5 without a bound account and expects the toast "请先绑定JQ账号" with the dialog still showing.

That leaves the positive path untested, and that path matters most. No test exchanges with a bound account. So nothing checks that the request succeeds and closes the dialog, or that the "今日还可兑换" figure shrinks by the amount exchanged. A regression that sends the request but never refreshes the remaining limit would pass every current case.

The refusal test has the mirror gap. It shows the toast and the dialog stays open, but it never looks at the allowance afterwards. If the dialog charged the limit before checking the binding, the test would still pass.

The counter's lower side is also open. The screen text in the first test shows the count field sitting between "-" and "+" with "0" in it, so the dialog starts at zero. Only the cap at 70 is tested. A "-" click at zero that yields "-1" would go unnoticed.

On the bind side, `jqAccountIsBoundWithTheSmsCode` ends with the button reading "已绑定" and disabled. That only shows the state of the one dialog instance that did the binding. The state that should last is the account's. Reopening the bind dialog should come back already bound, and today no test shows that.

So I want four new cases. The first is a lower-bound test on the counter. The second is a successful exchange after binding that checks the remaining limit on reopening. The third is a follow-up on the refusal test that checks the limit did not move. The fourth is a reopened bind dialog that still shows "已绑定" and stays disabled.

Two of these need a bound account, and two open the exchange dialog several times. Copying the bind sequence and the open-and-check sequence into every test would make the file hard to read. So I add two private static helpers next to `meTab()`. One opens the exchange dialog and asserts it is an `ExchangeJqCoinDialog`. The other binds the account through the real dialog and returns that dialog.

The bind helper uses the same steps the existing bind test uses. It clicks `rl_me_bind` and waits for a `BindDialog`. It clicks `btn_validation` and waits for the text "绑定". It types `TestEnv.server().lastSmsCode(UserState.mobile)`, clicks again, and waits for "已绑定". It skips the wrong-code round trip and the screen-text check. Those stay in `jqAccountIsBoundWithTheSmsCode`, which I leave as it is, so no existing check is dropped. The existing bind test keeps its own inline steps because it asserts things in between that the helper has no reason to repeat.

The open helper keeps the plain `performClick()` the original lines use rather than `TestEnv.click`. The first test reads the dialog right after the click, so the dialog appears synchronously. Keeping the same call keeps the helper's behaviour identical for the existing test. The first test then uses the helper in place of its three opening lines. The `instanceof` assertion moves into the helper and still runs, so nothing is loosened. The refusal test also uses the helper, which adds that type check where it was missing.

For the refusal follow-up I call `TestEnv.coins(30)` at the start of that test, matching the cap test. That gives a known starting figure of 70. After the toast, and after the existing assertion that the dialog is still showing, I dismiss it and reopen. The screen text must still contain "今日还可兑换70". Under the current lines this test only checks the toast and that the dialog stays open. With the new lines, a refused exchange that still charged 5 would fail on "今日还可兑换65".

The successful exchange test also starts from `TestEnv.coins(30)`, binds, dismisses the bind dialog, opens the exchange dialog, types 5 and clicks `btn_exchange`. It then waits until the dialog is no longer showing. I use a wait because the exchange probably goes through the stand-in server, like binding does. On reopening, the text must contain "今日还可兑换65", since 70 minus 5 is 65. Typing 70 into the count must clamp to "65". That ties the new cap to the updated remainder, not to the old 70, the same way the first test ties typing 150 to 70. I also assert that the reopened dialog is a new instance, so the test cannot pass by reading the stale dismissed one.

The lower-bound test opens the dialog with `TestEnv.coins(30)` and asserts the count reads "0". A "-" click must leave it at "0". Then "+" gives "1", and two "-" clicks bring it back to "0", not "-1". That second step matters because a clamp written only for the initial value would pass the first check and fail here.

The reopened-bind test binds through the helper and dismisses the first dialog. It clicks `rl_me_bind` again through `TestEnv.click`, the form the existing tests use for a second click on the same row. It waits until the latest dialog is a `BindDialog` other than the first. The button may only switch to "已绑定" after the dialog asks the server about the account, so I wait for that text rather than asserting it at once. Then I assert `isEnabled()` is false. The lambdas capture the first dialog and the button, and both are effectively final locals, so this compiles as written.

The tests rely only on calls this file already makes, apart from `Dialog.dismiss()`. These are the `TestEnv` helpers, `ShadowDialog.getLatestDialog()`, `isShowing()` and the view ids already used here. No new import is needed. `Dialog`, `EditText`, `TextView` and the assert methods are all imported already. The QQ-group and update tests stay as they are, and so does the `meTab()` helper.

@@ -34,9 +34,7 @@
     public void exchangeCountIsCappedAtWhatIsLeftOfTheDailyLimit() {
         MainActivity main = meTab();
         TestEnv.coins(30);
-        main.findViewById(R.id.tv_me_exchange_jq_coin).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExchangeJqCoinDialog);
+        Dialog dialog = openExchange(main);
         assertTrue(TestEnv.screenText(dialog.getWindow().getDecorView()).contains("70\n-\n0\n+\n每日兑换上限100，今日还可兑换70"));
 
         EditText count = dialog.findViewById(R.id.edt_exchange_num);
@@ -49,14 +47,50 @@
     }
 
     @Test
+    public void exchangeCountNeverGoesBelowZero() {
+        MainActivity main = meTab();
+        TestEnv.coins(30);
+        Dialog dialog = openExchange(main);
+        EditText count = dialog.findViewById(R.id.edt_exchange_num);
+        assertEquals("0", count.getText().toString());
+        dialog.findViewById(R.id.tv_exchange_subtract).performClick();
+        assertEquals("0", count.getText().toString());
+        dialog.findViewById(R.id.tv_exchange_add).performClick();
+        assertEquals("1", count.getText().toString());
+        dialog.findViewById(R.id.tv_exchange_subtract).performClick();
+        dialog.findViewById(R.id.tv_exchange_subtract).performClick();
+        assertEquals("0", count.getText().toString());
+    }
+
+    @Test
     public void exchangeIsRefusedBeforeTheJqAccountIsBound() {
         MainActivity main = meTab();
-        main.findViewById(R.id.tv_me_exchange_jq_coin).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestEnv.coins(30);
+        Dialog dialog = openExchange(main);
         ((EditText) dialog.findViewById(R.id.edt_exchange_num)).setText("5");
         dialog.findViewById(R.id.btn_exchange).performClick();
         TestEnv.waitFor(() -> "请先绑定JQ账号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertTrue(TestEnv.screenText(openExchange(main).getWindow().getDecorView()).contains("今日还可兑换70"));
+    }
+
+    @Test
+    public void exchangeAfterBindingUsesUpPartOfTheDailyLimit() {
+        MainActivity main = meTab();
+        TestEnv.coins(30);
+        bindJqAccount(main).dismiss();
+        Dialog dialog = openExchange(main);
+        ((EditText) dialog.findViewById(R.id.edt_exchange_num)).setText("5");
+        dialog.findViewById(R.id.btn_exchange).performClick();
+        TestEnv.waitFor(() -> !dialog.isShowing());
+
+        Dialog again = openExchange(main);
+        assertTrue(again != dialog);
+        assertTrue(TestEnv.screenText(again.getWindow().getDecorView()).contains("今日还可兑换65"));
+        EditText count = again.findViewById(R.id.edt_exchange_num);
+        count.setText("70");
+        assertEquals("65", count.getText().toString());
     }
 
     @Test
@@ -75,6 +109,18 @@
         TestEnv.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) dialog.findViewById(R.id.edt_validation_code)).setText(TestEnv.server().lastSmsCode(UserState.mobile));
         button.performClick();
+        TestEnv.waitFor(() -> "已绑定".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void boundJqAccountStaysBoundWhenTheDialogIsOpenedAgain() {
+        MainActivity main = meTab();
+        Dialog first = bindJqAccount(main);
+        first.dismiss();
+        TestEnv.click(main.findViewById(R.id.rl_me_bind));
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindDialog && ShadowDialog.getLatestDialog() != first);
+        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.btn_validation);
         TestEnv.waitFor(() -> "已绑定".equals(button.getText().toString()));
         assertFalse(button.isEnabled());
     }
@@ -124,4 +170,24 @@
         TestEnv.settle();
         return main;
     }
+
+    private static Dialog openExchange(MainActivity main) {
+        main.findViewById(R.id.tv_me_exchange_jq_coin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExchangeJqCoinDialog);
+        return dialog;
+    }
+
+    private static Dialog bindJqAccount(MainActivity main) {
+        main.findViewById(R.id.rl_me_bind).performClick();
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView button = dialog.findViewById(R.id.btn_validation);
+        button.performClick();
+        TestEnv.waitFor(() -> "绑定".equals(button.getText().toString()));
+        ((EditText) dialog.findViewById(R.id.edt_validation_code)).setText(TestEnv.server().lastSmsCode(UserState.mobile));
+        button.performClick();
+        TestEnv.waitFor(() -> "已绑定".equals(button.getText().toString()));
+        return dialog;
+    }
 }
